When the tabs are rebuilt after the indicator is already on screen, the selected tab is not scrolled into view. Examples are calling setViewPager again or selecting a start page right after it. The strip stays at its start. The chosen tab should be brought toward the middle once the new tabs are placed.

scrollToTab works out the target from tab.getLeft() and tab.getWidth(). When setViewPager has just added fresh TextViews, those views have no layout yet, so both values are 0. The same holds for a setCurrentItem(startPosition) made right after it. The computed x is then negative and the scroll view clamps it to 0. The only later correction is in onLayout, and that runs only when `changed` is true. `changed` describes the indicator's own bounds, not its children. When the indicator was already laid out and only the tab row inside it changed, the next layout arrives with `changed` false. The selected tab is never scrolled to.

Take a 480-wide strip and a start page whose tab ends up at left 600, 120 wide. Today the call made before layout gives x = 0 - (480 - 0) / 2 = -240, which is clamped to 0, and onLayout with `changed` false does nothing. The tab stays off screen. With the fix, the early call only records that a scroll is owed. After the tabs are placed, onLayout scrolls to 600 - (480 - 120) / 2 = 420.

I considered posting a Runnable from scrollToTab. Its order relative to the next layout pass is not guaranteed, and it could run while the row is still unplaced. A flag that onLayout clears is deterministic. I use tabLayout.isLayoutRequested() as the sign that positions are stale. Adding tabs requests a layout on that row, and super.onLayout lays the row out before our own code runs, so the flag is already clear when onLayout calls scrollToTab again and no loop can form. onLayout scrolls to selectedIndex, and selectTab always sets it before scrolling, so the deferred scroll lands on the latest choice.

A selection made while a layout is pending now jumps without animation instead of animating from stale positions. That is the better result, because the animation would have aimed at the wrong place anyway. The first-layout case behaves as before. The onLayout comment needs widening, since deferral is no longer only about the first layout. A test should pin this down: rebuild the tabs on an indicator that has already been laid out with a far start page, and check that the scroll position after the next layout centres that tab.

@@ -35,6 +35,8 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+	// Set when a scroll was asked for while the tabs had no positions yet; onLayout honours it.
+	private boolean scrollPending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +97,12 @@
 		if (tab == null) {
 			return;
 		}
+		// Newly added tabs still report left 0 and width 0 until the row is laid out, so the
+		// scroll is left to onLayout instead of aiming at the start of the strip.
+		if (tabLayout.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
 		// Centres the tab: a tab at left 600, 120 wide, in a 480-wide strip gives x = 600 - 180 =
 		// 420. The scroll view clamps a negative x near the start to 0.
 		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
@@ -108,8 +116,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Tabs selected before the first layout had no place yet.
-		if (changed) {
+		// Tabs selected before the first layout, or before rebuilt tabs were placed, had no place
+		// yet. Rebuilding the tabs does not change this view's own bounds, hence the pending flag.
+		if (changed || scrollPending) {
+			scrollPending = false;
 			// Jumps without animation, so the tab is already in place on first show.
 			scrollToTab(selectedIndex, false);
 		}
